Each category row on the life screen lists every application the category holds in its nested grid, yet still carries a view-all label. A large category therefore makes a very tall row, and the label promises nothing that is not already there.

Let the screen choose how many applications a row previews. A row should then show only the first ones up to that number, and the label should appear only when the category holds more. Zero means no limit, and a negative number should be refused. Screens that choose nothing must keep full grids and labels.

A row hands the complete applications list of its category to a new LifeGridItemAdapter, sets that adapter on gv_life_item and passes on the appListener. Nothing between the category and the grid asks how long the list is. The label tv_all is then tagged with the category and given its click handler on every bind, whatever the grid above it shows.

These two facts work against each other. A label that offers to show all only makes sense if the row shows less than all, and at present it never does. The nested grid is a MeasureGridView, which by its name probably measures itself to its full height inside the outer list, so each extra application probably adds to the row's height and to the cells built when the row is bound. That is an inference I should confirm in that class, but the label is redundant either way.

Suppose a category holds 12 applications. Today the grid adapter receives all 12 and the label is offered as well. With a limit of 8 the grid adapter receives the first 8 and the label stays visible, because 4 applications are left out. A category of 5 under the same limit still passes 5 to the grid, but its label becomes invisible, since tapping it would reveal nothing new.

The limit has to be opt-in. LifeFragment builds the adapter with a list and itself as the application listener, then calls setListener, and it says nothing about a preview. A built-in number would silently cut its grids. So the field starts at NO_PREVIEW_LIMIT, which is 0, and the constructor keeps its signature. With that value getPreview returns the very list it was given and needsViewAll answers true for every row.

I considered making the limit a constructor argument. A setter fits better, because the adapter already receives its label listener that way, and a screen may want to change the number later, for instance after a rotation gives the grid more columns. Because it can change while rows are on display, setPreviewLimit calls notifyDataSetChanged so that they are bound again. It returns early when the value is the same, as rebinding would only rebuild grids that look identical.

Another route would be to express the limit in grid rows rather than applications, which would look tidier on different widths. It would depend on the grid's column count, which may not be settled before the grid has been laid out, and this adapter binds before that point. A count of applications is known at bind time, and the screen can pick a multiple of its own columns.

The preview is always a prefix. That keeps the order of the category and leaves each shown application at the index it had in the full list, so if the grid adapter or the application listener works with positions, they still mean the same thing. I do not attempt to rank or pick applications, since nothing here says which ones matter more.

For the cut itself, subList alone would be shorter, but it is a view onto the category's own list. If that list were refilled while a grid still held the view, the next access could throw ConcurrentModificationException. Copying the slice into an ArrayList costs at most previewLimit references per bind and removes that coupling. A list within the limit is passed through uncopied, exactly as now.

Recycling is the part most easily got wrong. A row whose label was hidden for a small category can come back for a large one, so visibility must be set in both directions on every bind, never only hidden. That is why the call sits beside setTag, which also runs for every row. I use INVISIBLE rather than GONE so the label keeps its space and the title beside it does not shift between rows. An invisible view also takes no taps. The one assumption is that the row layout declares the label visible, which it probably does, given that it is meant to be tapped, and is worth a glance.

The boundary cases follow from a single comparison, size greater than previewLimit. Exactly 8 applications under a limit of 8 are all shown and the label is hidden, while 9 show 8 and keep it. A null applications list does not exceed anything, so it goes on to the grid adapter as it does today. A null category is handled in needsViewAll and hides the label once a limit is set, because there is nothing for it to open.

Zero could also have meant an empty grid, but a row with no applications serves nobody, so it is the natural value for no limit and gives a screen a way to switch the preview off again. A negative number has no sensible reading. Letting it through would make subList fail during a later bind, far from the mistake, so setPreviewLimit throws IllegalArgumentException at the call. The opening comment also needs a paragraph on the limit, since it describes what a row contains.

A test should pin the default first: with no limit set, a 12-application category gives a grid of 12 and a visible label. Then, with a limit of 8, categories of 5, 8, 9 and 12 should give grids of 5, 8, 8 and 8, with the label visible only for the last two. One case should bind the 5-application category and then reuse that same row for the 12-application one, checking that the label returns. Setting the limit back to 0 should restore full grids, and -1 should throw.

@@ -3,6 +3,10 @@
  * applications and a view-all label. Taps on the label go to the IAdapterListener set later
  * through setListener, while taps inside the nested grid go to the IAppListener given at
  * construction.
+ *
+ * By default a row shows every application of its category. With a preview limit set, a row shows
+ * only the first applications up to that limit, and its view-all label appears only when the
+ * category holds more.
  */
 package com.iss.citycloud.fragment.life;
 
@@ -20,6 +24,7 @@
 import com.iss.citycloud.network.v1.entity.HRSecondLevelService;
 import com.iss.citycloud.view.MeasureGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -33,6 +38,16 @@
     private IAdapterListener listener;
 
     private IAppListener appListener;
+
+    /**
+     * Preview limit under which a row shows every application of its category.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Largest number of applications a row shows, or NO_PREVIEW_LIMIT.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public LifeListAdapter(List<HRSecondLevelService.ResultBean> list, IAppListener appListener) {
         this.list = list;
@@ -75,7 +90,7 @@
             hodler.tv_title.setText(resultBean.getName());
             // A new grid adapter is built on every bind, since a recycled row may have shown a
             // different category.
-            LifeGridItemAdapter gridAdapter = new LifeGridItemAdapter(applications);
+            LifeGridItemAdapter gridAdapter = new LifeGridItemAdapter(getPreview(applications));
             hodler.gv_life_item.setAdapter(gridAdapter);
             gridAdapter.setListener(appListener);
         }
@@ -83,9 +98,29 @@
         // The label's tag carries the row's category, so this adapter, the single click handler
         // for every row, can tell rows apart.
         hodler.tv_all.setTag(resultBean);
+        // Set on every bind, since a recycled row may have hidden its label. INVISIBLE keeps the
+        // label's space, so titles line up across rows.
+        hodler.tv_all.setVisibility(needsViewAll(resultBean) ? View.VISIBLE : View.INVISIBLE);
         hodler.tv_all.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Sets how many applications each row shows at most and rebinds the rows on display.
+     *
+     * @param previewLimit the number of applications, or NO_PREVIEW_LIMIT to show all of them
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
     }
 
     public void setListener(IAdapterListener listener) {
@@ -101,6 +136,33 @@
     }
 
     /**
+     * Returns the applications a row shows: all of them, or the first ones up to the limit.
+     */
+    private List<HRApplicationInfo> getPreview(List<HRApplicationInfo> applications) {
+        if (!exceedsPreview(applications)) {
+            return applications;
+        }
+        // Copied, because a subList breaks once the category's own list changes size.
+        return new ArrayList<>(applications.subList(0, previewLimit));
+    }
+
+    /**
+     * Without a limit every row keeps its label; with one, only rows that leave something out.
+     */
+    private boolean needsViewAll(HRSecondLevelService.ResultBean resultBean) {
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return true;
+        }
+        return resultBean != null && exceedsPreview(resultBean.getApplications());
+    }
+
+    private boolean exceedsPreview(List<HRApplicationInfo> applications) {
+        return previewLimit != NO_PREVIEW_LIMIT
+                && applications != null
+                && applications.size() > previewLimit;
+    }
+
+    /**
      * Caches one row's child views; an instance is stored as the row view's tag.
      */
     public class LifeViewHodler {
